The widget buttons can fail without a trace. A refresh or next-city command that carries no widget id is still processed as if it came from a real widget. A refresh whose city cannot be found, or a city change with an empty city list, does nothing and says nothing. Commands without a widget id should be ignored, and each dropped command should leave a log warning giving the reason.

The widget id is read with `getIntExtra`, and the fallback is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. Nothing after that looks at whether the fallback was used. Both widget branches test only the action, so a command with the extra missing goes on to `BaseWidget.getCityId(0)` and is treated as coming from a widget numbered 0. The other two dead ends are quiet: `city != null` and `!cities.isEmpty()` have no counterpart that says anything, so a button that does nothing looks the same in the log as one never pressed.

Take `ACTION_CHANGE_LOCATION` with no id and cities 5, 7 and 9. Today the list is not empty, so the branch proceeds to pick a city for widget 0, and if the id looked up for it matches none of the three, that is the first one, 5. With the new check the command stops before any lookup and logs that the intent carries no widget id. Now take `ACTION_REFRESH_DATA` for widget 12 whose stored city id is 7, when `findCityById(7)` returns null. Today nothing happens at all; afterwards there is still no data update, but the log reads "Cannot refresh widget 12: no city found with id 7".

I test for the missing id once, ahead of both branches, and only when the action is one of the two widget actions. The id alone is not enough to go on: a plain start has no widget id either, and a null intent gets the same fallback, yet any other action, or none, has to refresh every component. Letting a malformed widget command fall through to that general refresh would be the other easy choice, but it would hide the mistake behind unrelated work. Throwing is worse, since a bad button intent should not bring down the service that also hosts the notifications.

The remaining two cases are ordinary states rather than malformed input, since a city may well be deleted while a widget still points to it, so a warning fits and the outcome otherwise stays as it is. The message for the missing city needs the city id, so I keep it in a local instead of nesting the calls. For the empty list I turn the condition around, so the explanation comes first and the existing selection code stays in the other arm. The comment saying that nothing happens for a missing city has to go, because it would no longer be true.

`BaseWidget` directs its intents at the service class; it probably always fills in the widget id, which is worth checking, and commands that do carry one take the same path as before. Tests should pin down that a next-city command without an id touches no widget, that a refresh without one updates no city, and that a start with no action still refreshes the components. One more should cover the empty city list with a valid id: no exception and one warning.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +41,8 @@
  * buttons: refresh the widget's city, or move the widget to the next city.
  */
 public abstract class WeatherServiceBase extends Service {
+    private static final String TAG = "WeatherServiceBase";
+
     /**
      * Both strings are matched exactly in onStartCommand. Any other action, or none, refreshes
      * every component.
@@ -125,16 +128,25 @@
         String action = intent == null ? null : intent.getAction();
         int appWidgetId = intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID
                 : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (ACTION_REFRESH_DATA.equals(action)) {
-            WeatherData city = CityRepository.findCityById(BaseWidget.getCityId(appWidgetId));
-            // Nothing happens when no city is saved under the widget's id.
+        boolean widgetAction = ACTION_REFRESH_DATA.equals(action) || ACTION_CHANGE_LOCATION.equals(action);
+        if (widgetAction && appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without an id there is no widget to act on. The command is dropped, not turned into
+            // a refresh of every component.
+            Log.w(TAG, "Ignored " + action + ": the intent carries no widget id");
+        } else if (ACTION_REFRESH_DATA.equals(action)) {
+            int cityId = BaseWidget.getCityId(appWidgetId);
+            WeatherData city = CityRepository.findCityById(cityId);
             if (city != null) {
                 // Flag 8: the widgets of the city are redrawn with the new data.
                 city.updateWeatherData(true, 8);
+            } else {
+                Log.w(TAG, "Cannot refresh widget " + appWidgetId + ": no city found with id " + cityId);
             }
         } else if (ACTION_CHANGE_LOCATION.equals(action)) {
             ArrayList<WeatherData> cities = CityRepository.getCities();
-            if (!cities.isEmpty()) {
+            if (cities.isEmpty()) {
+                Log.w(TAG, "Cannot move widget " + appWidgetId + " to the next city: the city list is empty");
+            } else {
                 // For example, with cities 5, 7 and 9 and a widget on 9, the match is at index 2
                 // and next is (2 + 1) % 3 = 0, so the widget moves to 5. If the current id is not
                 // found, next stays 0 and the widget moves to the first city.
